The helper that presses a button and collects its error dialog can hang a test forever. The watcher reads and disposes the dialog from its own thread, which can race with the dialog's show(). The dialog should be read and closed as the other dialog helpers do, so the press always returns.

Today error(AbstractButton) starts a watcher thread and presses the button on the EDT with edt(b::doClick). The watcher scans Window.getWindows() for a showing JDialog. When it finds one, it reads the JOptionPane message and calls w.dispose(), all from the watcher thread.

The click shows a modal dialog on the EDT. If the watcher's dispose lands while show() is still setting up, before it starts waiting, the wait is never ended. Then doClick never returns and edt blocks. The watcher has already set text[0], so it leaves its loop and nothing disposes the dialog again. The test hangs instead of failing. The doc comment of releaseClosedDialogs describes a like case, for a dialog shown from a worker thread. Reading the components from a thread other than the EDT is a second weakness.

closeDialogsUntil already handles this properly, and I want error to behave the same way. It reads the message and closes the dialog inside SwingUtilities.invokeAndWait. While a modal dialog is up, its secondary loop still dispatches events, so that call runs inside the dialog's wait rather than racing with show(). It closes with close(w), so the dialog is recorded, and each pass calls releaseClosedDialogs as a second safeguard. Inside the EDT job I check w.isShowing() again and skip a dialog that has already gone. invokeAndWait also gives text[0] a happens-before edge back to the watcher.

The watcher must still stop when interrupted after the click returns. sleep and invokeAndWait both throw InterruptedException, and the loop still checks the interrupt flag. InvocationTargetException now has to be caught, which needs an import. If the job fails, for example because a dialog has no JOptionPane, the watcher catches the InvocationTargetException and ends quietly, where before an uncaught exception ended it.

Example: a button whose action shows a modal error dialog "bad input". Today the watcher may dispose it just before show() begins waiting; text[0] is "bad input" but doClick never returns. With the change, the dispose runs on the EDT inside the dialog's loop, so the click returns and error returns "bad input". A button with no dialog still fails with "no error dialog".

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,14 +111,19 @@
     public static String error(AbstractButton b) throws Exception {
         String[] text = new String[1];
         Thread watcher = new Thread(() -> {
-            while (text[0] == null && !Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
-                        text[0] = String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
-                        w.dispose();
-                    }
-                try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-            }
+            try {
+                while (text[0] == null && !Thread.currentThread().isInterrupted()) {
+                    for (Window w : Window.getWindows())
+                        if (w instanceof JDialog && w.isShowing())
+                            SwingUtilities.invokeAndWait(() -> {
+                                if (!w.isShowing()) return;
+                                text[0] = String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
+                                close(w);
+                            });
+                    releaseClosedDialogs();
+                    Thread.sleep(20);
+                }
+            } catch (InterruptedException | InvocationTargetException e) { }
         });
         watcher.start();
         edt(b::doClick);
